Saved account slots carry no sign of when they were filled. Once several accounts have been used on one device, nothing can tell a copy saved a minute ago from one saved last year, or say which account was saved most recently, so the app cannot offer the latest one first. Record the moment whenever an account is saved, let callers ask for that moment per account, and let them ask which of a group of accounts was saved last. Accounts saved before this existed must read as having no known time. Restoring an account must keep working exactly as it does now.

copyToMultiPrefs writes the current values into slots chosen by ucId, ending with the sms login service version, and then returns. As the class comment says, the copy and the restore walk the same ten fields. All of them describe the account and none describes the copy itself. A later snapshot for the same ucId simply overwrites the earlier one, and the preferences hold no trace of when either happened.

That matters because several parts of the program depend on these slots. MainTabActivity and ValidateLoginCallback both call copyToMultiPrefs with a user's account, MultipleAccountListAdapter reads a saved login id for an account, and MultipleLoginManager restores one through copyFromMultiPrefs. Any screen that wants to put the most recently saved account forward has nothing to go on, since the slots of two accounts differ only in their contents. The natural moment to record is the copy itself, so this class should keep the time and not leave each caller to do it.

I add one more slot per ucId under the prefix pref_key_account_copy_time_multi, followed by the underscore and the lower-cased ucId, just as getSmsLoginServiceVersionMulti builds its key. The value is System.currentTimeMillis() written as a decimal string. A string keeps me on PreferencesUtil.putString and getString, the two calls this class already relies on. A long accessor may well exist there, but I would have to check that, and a string costs nothing here.

The stamp goes at the very end of copyToMultiPrefs, after the setter for the sms login service version. If one of the earlier writes throws, the old time stays in place and does not claim a snapshot that never finished. This ordering is no transaction, because the slots are still separate writes, but it is the more honest of the two possible orders. The setter is private: a time set by anyone else would not date a real snapshot, and no caller has a reason to supply one.

The other design I consider is to treat the time as an eleventh account field, with a current-account counterpart that copyFromMultiPrefs restores. I reject it because the time says nothing about the active account. Restoring it would need a new current key and a getter in the parent class, all for a value nobody would read there. So the restore neither reads nor alters the time, and its existing assignments stay as they are. The class comment currently tells people to keep both methods in step, so it needs a sentence explaining why this slot is the exception, or someone will later add the missing line in good faith.

Accounts saved earlier have no time slot. getCopyTimeMulti passes "0" as the default, so such an account gives 0 after parsing, and the same goes for a ucId that was never saved at all. Zero therefore means that no time is known, not that nothing is saved, and the method comment has to say so. Since the only writer formats a long, Long.parseLong always receives a decimal number and needs no recovery branch. A null ucId fails at toLowerCase, as it does in the neighbouring getter.

For the question of which account was saved last, I add getLatestCopiedUcId, which takes a Collection of ids and returns the one with the greatest time. Passing the ids in is necessary because the preferences are keyed per ucId and this class holds no list of them; the users database that MultipleLoginManager consults probably does. The comparison is strictly greater than, starting from 0, so undated ids never win, the first of two equal times is kept, and the result is null when the collection is empty or nothing in it has a time. The id comes back spelled as the caller passed it, not lower-cased, so it can be used directly for a lookup.

Take the id "AbC" saved when the clock reads 1700000000000. Under the present lines its slots are filled and nothing more is known. Under the new ones pref_key_account_copy_time_multi_abc also holds "1700000000000", and getCopyTimeMulti returns 1700000000000 for "AbC" and for "abc" alike.

Now add "shop2", saved at 1700000060000, and "old1", saved before the time slot existed. getCopyTimeMulti gives 1700000060000 and 0 for them, and getLatestCopiedUcId over all three returns "shop2" whatever their order. Given only "old1" it returns null. The time comes from the wall clock, so if the user sets the clock back, a newer snapshot can look older. That is acceptable for ordering a handful of accounts, and an uptime clock would not survive a reboot.

A test should pin down that a copy leaves a time between two clock readings taken around it, that a second copy never keeps an earlier stamp while the clock moves forward, and that an unknown id gives 0. It should also check that copyFromMultiPrefs leaves the stored time untouched, and that the latest lookup handles an empty collection, undated ids and a mix of both. Existing callers need no change, since the signatures of both copy methods stay the same; the one thing they cause anew is the extra preference entry for each account they save.

@@ -5,16 +5,20 @@
  * copyFromMultiPrefs reads those slots back and writes them into the current-account keys. Both
  * walk the same ten fields, so a field added to one must also be added to the other and given its
  * own set/get pair.
+ * The copy time is the one exception: copyToMultiPrefs records when the snapshot was taken, and
+ * since that describes the snapshot and not the account, copyFromMultiPrefs does not restore it.
  */
 package com.baidu.newbridge.utils;
 
 import com.baidu.commonkit.util.Log;
 
+import java.util.Collection;
+
 public class AccountCopySPUtils extends AccountUtils{
     /**
      * Snapshots the current account into ucId's slots. The getters pass an empty default, so a
      * field that is unset now is copied as an empty string and overwrites any value an earlier
-     * snapshot stored for it.
+     * snapshot stored for it. The copy time is written last, once every field has been stored.
      */
     public static void copyToMultiPrefs(String ucId) {
         Log.d("MultipleLoginManager", "copy to multi_shared prefs for account:" + ucId);
@@ -28,12 +32,14 @@
         setUcIdMulti(getUcId(), ucId);
         setSmsLoginPhoneMulti(getSmsLoginPhone(), ucId);
         setSmsLoginServiceVersionMulti(getSmsLoginServiceVersion(), ucId);
+        setCopyTimeMulti(System.currentTimeMillis(), ucId);
     }
 
     /**
      * Overwrites whatever account is currently active with ucId's slots. A slot that was never
      * written comes back as its empty default and clears that current field; an empty login id,
-     * for example, makes AccountUtils.isLogin false.
+     * for example, makes AccountUtils.isLogin false. The copy time of ucId is left as it is, so it
+     * keeps telling when the account was last saved, not when it was last restored.
      */
     public static void copyFromMultiPrefs(String ucId) {
         Log.d("MultipleLoginManager", "copy from multi_shared prefs for account:" + ucId);
@@ -135,4 +141,39 @@
     public static String getSmsLoginServiceVersionMulti(String ucId) {
         return PreferencesUtil.getString("pref_key_account_sms_login_service_version_multi" + '_' + ucId.toLowerCase(), "");
     }
+
+    /**
+     * Records when ucId's slots were filled, in milliseconds since the epoch, stored as a decimal
+     * string. Private because only copyToMultiPrefs takes a snapshot that can be dated.
+     */
+    private static void setCopyTimeMulti(long copyTime, String ucId) {
+        PreferencesUtil.putString("pref_key_account_copy_time_multi" + '_' + ucId.toLowerCase(), String.valueOf(copyTime));
+    }
+
+    /**
+     * Returns when copyToMultiPrefs last saved ucId, in milliseconds since the epoch, or 0 if no
+     * time is known. An account saved before copy times were recorded also gives 0, so 0 does not
+     * mean that its slots are empty.
+     */
+    public static long getCopyTimeMulti(String ucId) {
+        return Long.parseLong(PreferencesUtil.getString("pref_key_account_copy_time_multi" + '_' + ucId.toLowerCase(), "0"));
+    }
+
+    /**
+     * Returns the id among ucIds that was saved most recently, spelled as it was passed in. Ids
+     * without a known copy time are passed over, and of two equal times the first one wins.
+     * Returns null if ucIds is empty or none of them has a copy time.
+     */
+    public static String getLatestCopiedUcId(Collection<String> ucIds) {
+        String latestUcId = null;
+        long latestTime = 0;
+        for (String ucId : ucIds) {
+            long copyTime = getCopyTimeMulti(ucId);
+            if (copyTime > latestTime) {
+                latestTime = copyTime;
+                latestUcId = ucId;
+            }
+        }
+        return latestUcId;
+    }
 }
